When the patient picker asks for only the patients with an Emirates ID, the others are dropped without a trace. An empty picker can then mean that the user has no patients, or that the user has patients but none with an Emirates ID, and the screen cannot say which. Let a caller of the home API learn which patients were left out, and tell easily when every patient was left out, so the picker can ask for the missing Emirates ID instead of a new patient. Existing callers of getPatients must get exactly what they get today, including null on failure.

getPatients calls getPatientList, returns null when the status is not SUCCESS or when the data list is missing, and otherwise returns either the whole list or a filtered one. The filter runs when all is false and keeps only patients whose eID is neither null nor blank. The patients that fail that check are simply gone from the result, and nothing in the return type records that they existed.

That loss matters most when the filtered list is empty. Suppose the server sends two patients, both with a null eID, and the picker calls getPatients(false). It gets an empty list. Suppose instead that the server sends no patients at all: the same call gives an empty list again. The right message differs between the two cases, because the first user has to complete an Emirates ID on a patient who is already there, while the second has to add a patient. With the present return value the screen cannot choose between those messages.

A screen could work around this by calling getPatientList itself and repeating the eID check. That would put the rule about which patients the Dubai pharmacy flow accepts in a second place, and the two copies could drift apart. Calling getPatients twice, once with true and once with false, and comparing the sizes is no better: it makes two requests, and the list may change between them. The split belongs where the rule already lives, on the reply of a single request.

So I add getPatientChoices(all), which returns a small PatientChoices value holding two lists, selectable and withheld. I return the withheld patients themselves and not just a count, because a picker can then show them greyed out or name the ones that need an Emirates ID. A caller that only wants a number can take the size of the list. The standard partition function gives both lists from one predicate, so a patient lands in exactly one of them and each list keeps the order of the reply.

getPatients keeps its name, parameter and return type, and becomes the selectable part of that split. Changing its return type would break every caller that treats the result as a list, and a nullable list is still all that some screens need. Building it on getPatientChoices also means that the status check, the missing data check and the eID predicate each exist only once. Both functions have bodies in the interface, so an existing implementation of HomeApi does not have to supply anything new.

Take three patients with eIDs "A", "" and null. Today getPatients(false) gives a list with only the first, and the other two vanish. Afterwards getPatients(false) still gives only the first, while getPatientChoices(false) gives that patient in selectable and the other two in withheld, in that order. With all true, selectable is the very list from the reply and withheld is empty, even though two of the three have no usable eID. That is intended, because withheld means left out of this picker, not merely lacking an Emirates ID.

The question the screen really asks is whether there are patients but none that can be picked, so PatientChoices answers it directly with onlyWithheld. For the two patients with null eIDs and all false, selectable is empty, withheld has two entries and onlyWithheld is true. For an empty reply both lists are empty and onlyWithheld is false, so the picker can go on inviting the user to add a patient. With all true it can never be true, since withheld is always empty there.

Failures keep their present treatment. A status other than SUCCESS, a missing body and a missing data list all give null from getPatientChoices, and therefore null from getPatients through the safe call. I considered carrying the failed RequestResult inside the new value, but getPatientList already serves callers that need it. ManagePatientViewModel, for one, calls getPatientList directly. Mixing failure details into the split would give the new type two jobs.

Several comments become false or incomplete and have to follow. The file header says that only getPatients has a body and that it filters the result. The KDoc on getPatientList names getPatients as the only function that turns failures into null. The interface KDoc says that each suspend function returns a wrapped reply, so it is a good place to say that these two work on the reply of getPatientList and need no implementation of their own.

A test can use a fake HomeApi whose getPatientList returns a prepared result. It should pin the three-patient example for both values of all, including the order of withheld, and check that getPatients agrees with selectable each time. It should also cover the two empty cases, where only onlyWithheld and withheld tell them apart, an eID made of spaces, which counts as blank, and a failed status, which must give null from both functions. The picker screen itself probably needs a follow-up to show the new message, because nothing here changes what it displays.

@@ -1,8 +1,9 @@
 /*
  * Declares the server operations for home data, patients, OTPs, orders, prescriptions,
  * notifications and payments. Each suspend call gives a RequestResult whose GeneralResponseModel
- * holds typed data, and a caller checks the status before reading it, as getPatients does. Only
- * getPatients has a body: it wraps getPatientList and filters the result. Declared data types
+ * holds typed data, and a caller checks the status before reading it, as getPatientChoices does.
+ * Only getPatientChoices and getPatients have bodies: the first wraps getPatientList and splits
+ * the result, and the second gives the selectable part of that split. Declared data types
  * often do not follow the function names, so read each reply by its declared type. Implementations
  * also hold state: insertOrdersForFiltersTransaction fills filteredOrders and clearAll empties it,
  * so filteredOrders shows the latest fill.
@@ -52,6 +53,8 @@
 /**
  * Declares the home operations. Each suspend function returns the server's reply wrapped in a
  * RequestResult; many names differ from the endpoint they reach (see HomeRepositoryImpl).
+ * getPatientChoices and getPatients instead work on the reply of getPatientList, so an
+ * implementation need not supply them.
  */
 interface HomeApi {
     /**
@@ -98,26 +101,36 @@
      */
     suspend fun checkPatientAlreadyAdded(body: CheckIfPatientAlreadyAddedRequest): RequestResult<GeneralResponseModel<IsAlreadyAddedPatient>>
     /**
-     * This is the raw source for getPatients; call it directly when a failed request's
-     * RequestResult is needed, because getPatients turns every failure into null.
+     * This is the raw source for getPatientChoices and getPatients; call it directly when a failed
+     * request's RequestResult is needed, because both of them turn every failure into null.
      */
     suspend fun getPatientList(): RequestResult<GeneralResponseModel<List<DependentPatients>>>
 
     /**
-     * The patients the patient picker lists: all of them, or with all false only those with an
-     * Emirates ID, as the Dubai pharmacy flow needs. A failed request gives null.
-     */
-    suspend fun getPatients(all: Boolean): List<DependentPatients>? {
+     * The patients the patient picker lists, together with those it leaves out. With all true
+     * every patient is selectable. With all false only those with an Emirates ID are, as the Dubai
+     * pharmacy flow needs, and the rest are withheld. A failed request gives null.
+     */
+    suspend fun getPatientChoices(all: Boolean): PatientChoices? {
         val result = getPatientList()
         // A status other than SUCCESS, a missing body, and a missing data list all end in null, so
-        // a caller cannot tell these cases apart. An empty list counts as a success and passes
-        // through.
+        // a caller cannot tell these cases apart. An empty list counts as a success and gives two
+        // empty lists.
         if (result.status != app.api.ResultStatus.SUCCESS) return null
         val patients = result.data?.data ?: return null
-        // With all false, a null or blank eID drops the patient: three patients with eIDs "A", ""
-        // and null leave only the first. With all true, the list is returned unchanged.
-        return if (all) patients else patients.filter { !it.eID.isNullOrBlank() }
+        if (all) return PatientChoices(selectable = patients, withheld = emptyList())
+        // A null or blank eID withholds the patient: of three patients with eIDs "A", "" and null,
+        // the first is selectable and the other two are withheld.
+        val (selectable, withheld) = patients.partition { !it.eID.isNullOrBlank() }
+        return PatientChoices(selectable = selectable, withheld = withheld)
     }
+
+    /**
+     * Only the selectable patients of getPatientChoices, for callers that do not need to know who
+     * was left out. A failed request gives null.
+     */
+    suspend fun getPatients(all: Boolean): List<DependentPatients>? =
+        getPatientChoices(all)?.selectable
     suspend fun getPatientDetails(patienId:String): RequestResult<GeneralResponseModel<PatientDetailResponse>>
     /**
      * The data uses the same NotificationListingResponse type that getUserNotifications returns.
@@ -290,3 +303,21 @@
      */
     val filteredOrders: List<OrderResponse.Order>
 }
+
+/**
+ * The patient picker's split of the patients, as getPatientChoices gives it. Both lists keep the
+ * order of the server's reply.
+ */
+data class PatientChoices(
+    /** The patients that can be picked. */
+    val selectable: List<DependentPatients>,
+    /** The patients left out for a null or blank eID; empty when all patients were asked for. */
+    val withheld: List<DependentPatients>,
+) {
+    /**
+     * True when there are patients but none can be picked, so the picker can ask for an Emirates ID
+     * instead of a new patient. False when there are no patients at all.
+     */
+    val onlyWithheld: Boolean
+        get() = selectable.isEmpty() && withheld.isNotEmpty()
+}
